The test driver does not take screens through their lifecycle as a device does. A screen that has already left the foreground is paused again when it finishes or is torn down. A screen started directly from a test leaves the one beneath it resumed. On every screen change the old screen is fully stopped before the next one starts, so the app briefly has no started screen at all. Each screen should get each step once, in the platform's order, so that tests exercise the app's pause, stop and resume code as users do.

The driver keeps a stack of `ActivityController` objects and moves them by hand. The controller does what it is told, so the driver has to know which step a screen is at. At present nothing records that. Each place that opens, leaves or closes a screen assumes a state, and the assumption is wrong in several ordinary situations.

The clearest one is closing. `stop()`, `relaunch()` and the finishing loop in `follow()` all run `pause().stop().destroy()` on a controller. That chain suits the screen in front. But `follow()` has already called `pause().stop()` on whatever was on top before it built the next activity, so every screen further down the stack gets the whole chain again when it is closed.

Take a start screen A that starts B and finishes itself. Under the present lines A is paused and stopped, B is set up, and then the filter on `isFinishing` picks up A and calls `pause()`, `stop()` and `destroy()`. A is therefore asked to pause twice on its way out. The platform probably ignores the second stop, but I expect `onPause` to run again, and a lifecycle observer may even see the screen move back towards started. With the new lines A goes through pause, stop and destroy, once each.

The second situation is `start()`. It builds the controller, adds it to the stack and calls `setup()`, without touching the screen that was on top. If a test launches the app and then starts a settings screen directly, both screens are resumed. When the settings screen finishes, `follow()` calls `restart().resume()` on a screen that never paused, so the app's resume code can run twice with no pause between. The paywall tests do call `start()` with a settings intent, so this entry point is in real use.

The third situation is order. On a screen change Android pauses the old screen, then creates, starts and resumes the new one, and only then stops the old one. `follow()` pauses and stops the old screen before the new controller exists. Coming back has the same fault mirrored: the finished screen is paused, stopped and destroyed before the one beneath is restarted.

That order matters to any code that counts started activities to decide whether the app is in the foreground. Going from A to B, such a count runs 1, 0, 1 under the present lines, so the app seems to go to the background on every navigation. In the platform's order it runs 1, 2, 1. Going back from B to A gives the same two sequences. A driver meant to behave as a user would should not produce a background visit that no user causes.

I could patch each spot separately, for instance by having the finishing loop pause only the controller that equals `top`. That fixes one path, but `stop()` and `relaunch()` would need their own version of the rule, and a `setup()` that throws halfway would leave the rule guessing. Asking the activity itself is no better, because `isFinishing` says nothing about whether it has been paused or stopped.

So I wrap each controller in a small private `Screen` that remembers its stage: shown, paused, stopped or destroyed. `pause()`, `stop()` and `destroy()` each do nothing if the screen is already past that point, and `stop()` and `destroy()` first run the earlier steps that are still due. Callers then state where a screen should end up, and the wrapper works out what is left to do. The stack becomes a list of `Screen`, while `current` and `activities` still hand out the same activities in the same order.

Opening goes through one private function, `show()`, used by both `start()` and `follow()`. It pauses the screen beneath, adds the new one, runs `setup()` and then stops the screen beneath. I keep adding to the stack before `setup()`, as both places do now, so that an activity failing in its own creation is still closed at the end of the test. A `Screen` counts as shown from the start for the same reason: such a half-opened activity gets the full way out, as it does today.

In the finishing part of `follow()` I split the work into two passes. The first takes each finishing screen off the stack, pauses it if needed and passes its result to the screen below. Then, if the old top is gone, the new top comes back. Only after that are the finished screens destroyed. The result is read after the pause but before stop and destroy, which suits the platform, since a result is settled by the time `finish()` is called. It still reaches the screen below before that screen resumes.

Several screens finishing at once need a check. With `FLAG_ACTIVITY_CLEAR_TASK`, every old screen is marked finishing, the last of them is paused, the new activity is set up, and the last old one is stopped. The loop then removes the old screens from the bottom up. Each finds nothing below it, so no result is delivered. The new screen is the top and stays in the stack, so nothing is resumed a second time. The old screens are then destroyed without another pause.

Failures inside lifecycle calls need a decision too. Today `runCatching` wraps the whole chain, so an exception in `pause()` also skips `stop()` and `destroy()`, and the activity is never destroyed. I wrap each step on its own. The exception is still swallowed, as now, but the later steps run. Making these exceptions visible to tests might be worthwhile, but it is a separate question that could fail tests for other reasons, so I leave it alone.

A caller will notice a few things. A screen beneath one opened with `start()` is now paused and stopped, so it does not keep working as if in front. Finished screens stop and are destroyed after the screen beneath has resumed, so code that releases a shared object in `onDestroy` runs later than before, as it does on a device. Signatures and return values stay the same, and `start()` still settles before it returns.

A test should register activity lifecycle callbacks on the application and record the order. For A starting B, I would expect A paused, B created, started and resumed, then A stopped. When B finishes, I would expect B paused, A started and resumed, then B stopped and destroyed. The case where A also finishes itself should show exactly one pause for A. A last case should call `start()` twice and check that the first activity is stopped, and that `stop()` then destroys it without pausing it again.

@@ -39,7 +39,7 @@
  */
 class AppDriver {
     val server = BackendServer()
-    private val stack = ArrayList<ActivityController<out Activity>>()
+    private val stack = ArrayList<Screen>()
     @Volatile private var crash: Throwable? = null
 
     /** Intents the app sent out of itself (store page, browser, e-mail, share sheet), oldest first. */
@@ -72,8 +72,7 @@
     }
 
     fun stop() {
-        stack.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        stack.clear()
+        closeAll()
         server.stop()
         // Compose's main dispatcher is process-wide: let its queued frame run, or the next test's screens never recompose
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -86,25 +85,43 @@
         return start(intent)
     }
 
+    /** Starts the activity [intent] names above the screen shown now, which leaves the foreground for it. */
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(cls, intent)
-        stack.add(controller)
-        controller.setup()
+        val screen = show(cls, intent)
         settle()
-        return controller.get()
-    }
-
-    val current: Activity? get() = stack.lastOrNull()?.get()
+        return screen.activity
+    }
+
+    /**
+     * Puts a new activity on top of the stack. As on a device, the screen beneath is paused before the new one is
+     * created and stopped only when the new one is resumed, so the app never seems to be in the background between.
+     */
+    private fun show(cls: Class<Activity>, intent: Intent): Screen {
+        val below = stack.lastOrNull()
+        below?.pause()
+        val screen = Screen(Robolectric.buildActivity(cls, intent))
+        stack.add(screen) // before it opens: one that fails on the way is still closed at the end
+        screen.open()
+        below?.stop()
+        return screen
+    }
+
+    /** Destroys every screen, the top one first. */
+    private fun closeAll() {
+        stack.asReversed().forEach { it.destroy() }
+        stack.clear()
+    }
+
+    val current: Activity? get() = stack.lastOrNull()?.activity
 
     /** The activities alive now, bottom to top. */
-    val activities: List<Activity> get() = stack.map { it.get() }
+    val activities: List<Activity> get() = stack.map { it.activity }
 
     /** Closes every screen, as a user who leaves the app, and starts it again from the launcher. */
     fun relaunch(): Activity {
-        stack.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        stack.clear()
+        closeAll()
         return launch()
     }
 
@@ -134,24 +151,24 @@
             }
             @Suppress("UNCHECKED_CAST")
             val cls = runCatching { Class.forName(next.component!!.className) as Class<Activity> }.getOrNull() ?: continue
-            if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.get().finish() }
-            stack.lastOrNull()?.let { runCatching { it.pause().stop() } }
-            val controller = Robolectric.buildActivity(cls, next)
-            stack.add(controller)
-            controller.setup()
+            if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.activity.finish() }
+            show(cls, next)
         }
         val top = stack.lastOrNull()
-        stack.filter { it.get().isFinishing }.forEach {
-            val below = stack.getOrNull(stack.indexOf(it) - 1)?.get()
+        val closing = stack.filter { it.activity.isFinishing }
+        closing.forEach {
+            val below = stack.getOrNull(stack.indexOf(it) - 1)?.activity
             stack.remove(it)
-            runCatching { it.pause().stop().destroy() }
+            it.pause()
             // the result goes back to the screen that started this one for a result
-            val done = shadowOf(it.get())
+            val done = shadowOf(it.activity)
             if (below != null && !below.isFinishing) {
-                runCatching { shadowOf(below).receiveResult(it.get().intent, done.resultCode, done.resultIntent) }
-            }
-        }
-        if (top != null && top !in stack) stack.lastOrNull()?.let { runCatching { it.restart().resume() } }
+                runCatching { shadowOf(below).receiveResult(it.activity.intent, done.resultCode, done.resultIntent) }
+            }
+        }
+        if (top != null && top !in stack) stack.lastOrNull()?.comeBack()
+        // a device stops and destroys a finished screen only when the one beneath is in front again
+        closing.forEach { it.destroy() }
     }
 
     /** Every window's root view (activities, dialogs, bottom sheets, pop-ups), bottom to top. */
@@ -290,4 +307,56 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** How far a screen is on its way out, in the order a device takes it there. */
+    private enum class Stage { SHOWN, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * One activity of the stack and the lifecycle stage it is at. Each step out of the foreground runs once: a screen
+     * left long before it closes is not paused and stopped again. A step that throws doesn't hold up the later ones.
+     */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        // shown from the start, so an activity that fails while it opens is taken all the way out too
+        private var stage = Stage.SHOWN
+
+        val activity: Activity get() = controller.get()
+
+        /** Creates the activity and brings it to the foreground. */
+        fun open() {
+            controller.setup()
+        }
+
+        fun pause() {
+            if (stage != Stage.SHOWN) return
+            stage = Stage.PAUSED
+            runCatching { controller.pause() }
+        }
+
+        /** Stops the activity, paused first if it is still in front. */
+        fun stop() {
+            pause()
+            if (stage != Stage.PAUSED) return
+            stage = Stage.STOPPED
+            runCatching { controller.stop() }
+        }
+
+        /** Destroys the activity, after the steps out of the foreground that it has not had yet. */
+        fun destroy() {
+            stop()
+            if (stage != Stage.STOPPED) return
+            stage = Stage.DESTROYED
+            runCatching { controller.destroy() }
+        }
+
+        /** Brings a screen that was left to the foreground again; only a stopped one needs the restart. */
+        fun comeBack() {
+            val from = stage
+            if (from == Stage.SHOWN || from == Stage.DESTROYED) return
+            stage = Stage.SHOWN
+            runCatching {
+                if (from == Stage.STOPPED) controller.restart()
+                controller.resume()
+            }
+        }
+    }
 }
